On the settings screen, tapping an entry that leaves the screen several times in quick succession runs every tap. The entries are change market, pin, terms, social management, back, and confirming the debug WebView test. The second tap can push the same destination twice, start a second activity on top of the first, or navigate from a screen that has already changed, which may fail. Only the first leaving tap should count until the user is back on the settings screen. Switches and in-place debug actions must keep working as they do today.

Today handleAction is one long if/else chain. It runs every action the composable reports, each time it is reported. Toggle actions reach the view model, and debug actions either schedule a reminder or open an input dialog. The singleton actions OpenChangeMarket, OpenChangeMarketFromOnboarding, OpenPinScreen, NavigateBack, OpenTerms and OpenTermsAlternate each call navigateToDestination on the fragment's NavController. OpenSocialManagement calls startActivity. Nothing remembers that a previous action has already started taking the user away from this screen.

Neither the navigation graph nor startActivity is synchronous with the user's finger. Between the first tap and the moment the fragment is actually paused, the Compose UI stays interactive. A second tap then goes through the same path. For navigation this means the second navigateToDestination runs while the current destination is already the new one. Depending on how navigateToDestination resolves the ids in NavigationIds, it probably either stacks a second copy or throws because the id is not reachable from there. For NavigateBack a double tap can pop one screen too far. For OpenSocialManagement two SocialManagementActivity instances can be started. The debug WebView test has the same problem at the point where the dialog is confirmed and WebViewActivity is started.

Take a double tap on terms as an example. Today the first tap calls navigateToDestination with termsDestination and the bundle of new TermsFragmentArgs(false). The second tap makes exactly the same call again, now issued while terms is probably already current. With the change, the first tap takes the exit and navigates. The second tap finds the exit taken and returns before touching the NavController. When the user goes back and settings resumes, the exit is free again and the next tap on terms works normally.

The fix has to sit in this fragment. Only this fragment knows which of its actions leave the screen and when the screen is in front again. I keep a single boolean field saying whether the screen is being left. A small helper claims it: it returns false if it is already set and otherwise sets it and returns true. onResume clears the field. Forward navigation with the navigation component stops this fragment and brings it back through onResume when the user returns. A started activity pauses and later resumes it. So onResume is the one point that covers both ways of coming back, and also the very first display.

I considered a time-based debounce, ignoring taps within some fixed number of milliseconds. But any window is a guess. It either lets a slow second tap through or blocks a legitimate tap after a fast return. Tying the flag to onResume follows the real lifecycle and needs no constant.

I also considered putting the guard inside each branch of the existing chain. That would repeat the same three lines seven times, plus once more in the dialog callback. And the chain already mixes three kinds of actions that behave differently. So I reshape handleAction. It first asks a static predicate whether the action is a leaving one, and if so hands it to a new leaveScreen method that claims the exit once before its branches. After that, handleAction matches only the value actions: BiometricSwitchChange, NotificationSwitchChange, and DebugActionClick, which now goes to its own handleDebugAction. The navigation branches move into leaveScreen unchanged, with their comments and arguments as they are. The debug switch moves into handleDebugAction, indented one level less, and changes only in the WebView confirm callback and its comment.

This split also fixes a comment. The old comment saying "Any action type not matched above falls through with no effect" sits inside the NotificationSwitchChange branch, where it is wrong. In the new handleAction it stands after the chain, where it is true. The leading comment about value actions and singleton actions is divided between the two methods, so each keeps only the part that applies.

The predicate and leaveScreen must agree exactly. leaveScreen claims the exit before it branches. If the predicate accepted an action that leaveScreen had no branch for, the exit would be taken and nothing would leave, and every leaving action would stay blocked until some later resume. So the predicate's javadoc states that contract. A test should pin it down by sending each of the seven singletons once and checking that each produces its navigation or activity start.

The debug WebView test is deliberately not a leaving action at tap time. It only shows an AlertDialog over this screen, and a dialog does not pause the fragment. If I claimed the exit when the dialog opened, cancelling the dialog would leave the flag set with no onResume coming to clear it. Instead, the Function1 passed to showInputDialog$default claims the exit when the user confirms. If the claim fails it returns Unit.INSTANCE without starting WebViewActivity. Otherwise it starts the activity as today. NotificationTest stays purely in place and never touches the flag.

The toggles are not touched by the flag at all. Say the user taps terms and, before the transition finishes, flips the biometric switch. BiometricSwitchChange still reaches setBiometricEnabled with its isChecked value, exactly as now. The same holds for NotificationSwitchChange and onPushNotificationsSwitchChange. Repeating a toggle is meaningful, so dropping it would be wrong.

There are some edge cases to check. A configuration change creates a new fragment instance whose field starts false, which is correct because the new instance has left nothing. If navigateToDestination throws, the flag stays set, but the fragment is then in an error path anyway. Whether it can fail silently still has to be checked in its implementation. If it can, the screen would stay blocked until the next resume. For change market or pin, if either is a dialog destination, the navigation component probably moves this fragment to STARTED while the dialog is on top and resumes it on dismissal, so onResume still clears the flag. That also needs confirming on a device. NavigateBack claims the exit as well. That is wanted, because a second back from the previous screen is exactly the over-pop to prevent.

onResume is a new override that calls super.onResume() first, so whatever Hilt_SettingsFragment or its ComposeFragment parent does there still runs before the flag is reset. Nothing else changes for callers. dispatchAction and viewModelOf keep their signatures. The Hilt injector still calls inject with this fragment type. getDialogContent, getScreenName and the composable body are untouched, and every SettingsScreenAction still enters through dispatchAction into handleAction.

Beyond the contract test, tests should pin down several behaviours. Two consecutive OpenTerms actions without a resume navigate once. After a simulated onResume, a third one navigates again. A mixed pair such as OpenSocialManagement followed by OpenPinScreen results only in the activity start. A BiometricSwitchChange sent after a leaving action still reaches the view model. The WebView test dialog can be opened and cancelled repeatedly without blocking a later terms tap.

@@ -4,7 +4,8 @@
  * SettingsScreenAction the screen emits through handleAction. Actions become view model calls,
  * navigation-graph moves, started activities or a debug input dialog. The Hilt base class must
  * have injected the fragment before the view model's factory is used, because that factory is the
- * one Hilt_SettingsFragment supplies.
+ * one Hilt_SettingsFragment supplies. Actions that leave the screen are honoured once until the
+ * fragment resumes again, so rapid repeated taps cannot open a destination or activity twice.
  */
 package com.jalvinix.avonon.presentation.screens.settings.v2;
 
@@ -88,6 +89,13 @@
      * Composable body handed to ComposeFragment through getDialogContent.
      */
     private final Function2<Composer, Integer, Unit> content;
+    /**
+     * Set once an action has started leaving this screen, either by moving in the navigation
+     * graph or by starting another activity. While set, further leaving actions are dropped, so a
+     * quick second tap cannot stack a second destination or activity on top of the first.
+     * Cleared in onResume, when the screen is in front again.
+     */
+    private boolean leavingScreen;
 
     public SettingsFragment() {
         // Yields this fragment as the owner of the view model store, so the model lives as long as
@@ -232,12 +240,64 @@
     }
 
     private final void handleAction(SettingsScreenAction action) {
-        // Value actions are matched by type, singleton actions by equality with their one
-        // instance. The classes are disjoint, so the order of checks does not change which branch
-        // runs.
+        // Actions that take the user off this screen go through leaveScreen, which honours only
+        // the first of them until the screen is resumed again. The rest act in place and may
+        // repeat freely.
+        if (isLeavingAction(action)) {
+            this.leaveScreen(action);
+            return;
+        }
+        // Value actions are matched by type. The classes are disjoint, so the order of checks
+        // does not change which branch runs.
         if (action instanceof BiometricSwitchChange) {
             this.getViewModel().setBiometricEnabled(((BiometricSwitchChange) action).isChecked());
-        } else if (Intrinsics.areEqual(action, OpenChangeMarket.instance)) {
+        } else if (action instanceof NotificationSwitchChange) {
+            this.getViewModel().onPushNotificationsSwitchChange(((NotificationSwitchChange) action).isChecked());
+        } else if (action instanceof DebugActionClick) {
+            this.handleDebugAction(((DebugActionClick) action).getType());
+        }
+        // Any action type not matched above falls through with no effect.
+    }
+
+    /**
+     * True for the singleton actions that move to another destination or start another
+     * activity. Must list exactly the actions leaveScreen branches on, or an exit would be
+     * claimed without anything leaving. The debug WebView test is absent: it first shows a
+     * dialog on this screen and claims the exit only once the dialog is confirmed.
+     */
+    private static boolean isLeavingAction(SettingsScreenAction action) {
+        return Intrinsics.areEqual(action, OpenChangeMarket.instance)
+                || Intrinsics.areEqual(action, OpenChangeMarketFromOnboarding.instance)
+                || Intrinsics.areEqual(action, OpenPinScreen.instance)
+                || Intrinsics.areEqual(action, NavigateBack.instance)
+                || Intrinsics.areEqual(action, OpenTerms.instance)
+                || Intrinsics.areEqual(action, OpenSocialManagement.instance)
+                || Intrinsics.areEqual(action, OpenTermsAlternate.instance);
+    }
+
+    /**
+     * Takes the single exit for this visit of the screen. Returns true and marks the screen as
+     * being left when no exit was taken since the last onResume; returns false otherwise, and
+     * the caller must then do nothing.
+     */
+    private final boolean claimExit() {
+        if (this.leavingScreen) {
+            return false;
+        }
+        this.leavingScreen = true;
+        return true;
+    }
+
+    /**
+     * Performs one leaving action, or drops it when an earlier one has already left the screen.
+     * Only called with actions for which isLeavingAction is true.
+     */
+    private final void leaveScreen(SettingsScreenAction action) {
+        if (!this.claimExit()) {
+            return;
+        }
+        // Singleton actions are matched by equality with their one instance.
+        if (Intrinsics.areEqual(action, OpenChangeMarket.instance)) {
             // The false flag separates this from the onboarding variant below, which opens the
             // same destination with true.
             UiExtensionsKt.navigateToDestination(FragmentKt.findNavController(this), NavigationIds.changeMarketDestination, ChangeMarketFragment.Companion.createArguments(false));
@@ -258,34 +318,39 @@
             this.startActivity(new Intent(this.getContext(), SocialManagementActivity.class));
         } else if (Intrinsics.areEqual(action, OpenTermsAlternate.instance)) {
             UiExtensionsKt.navigateToDestination(FragmentKt.findNavController(this), NavigationIds.termsDestination, new TermsFragmentArgs(true).toBundle());
-        } else if (action instanceof DebugActionClick) {
-            // DebugActionClick rejects a null type in its constructor, so the switch cannot fail
-            // on null.
-            DebugAction type = ((DebugActionClick) action).getType();
-            switch (type) {
-                case NotificationTest:
-                    this.getViewModel().scheduleReminder();
-                    break;
-                case WebViewTest:
-                    // Asks for a URL. Confirming wraps the entered text in a Link and opens it in
-                    // WebViewActivity.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this.requireContext());
-                    InputDialogKt.showInputDialog$default(dialog, ResourceIdsL.webViewTestTitle, null, ResourceIdsL.webViewTestMessage, null, ResourceIdsL.webViewTestHint, ResourceIdsL.webViewTestConfirm, ResourceIdsL.webViewTestCancel, new Function1<String, Unit>() {
-                        @Override
-                        public Unit invoke(String it) {
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            SettingsFragment.this.requireContext().startActivity(WebViewActivity.INTENT_FACTORY.createLinkIntent(SettingsFragment.this.getContext(), new Link(it, null), null));
+        }
+    }
+
+    /**
+     * Runs one debug entry. These stay on this screen, except that confirming the WebView test
+     * dialog starts WebViewActivity and so claims the exit at that moment.
+     */
+    private final void handleDebugAction(DebugAction type) {
+        // DebugActionClick rejects a null type in its constructor, so the switch cannot fail on
+        // null.
+        switch (type) {
+            case NotificationTest:
+                this.getViewModel().scheduleReminder();
+                break;
+            case WebViewTest:
+                // Asks for a URL. Confirming wraps the entered text in a Link and opens it in
+                // WebViewActivity, unless another action has already left the screen.
+                AlertDialog.Builder dialog = new AlertDialog.Builder(this.requireContext());
+                InputDialogKt.showInputDialog$default(dialog, ResourceIdsL.webViewTestTitle, null, ResourceIdsL.webViewTestMessage, null, ResourceIdsL.webViewTestHint, ResourceIdsL.webViewTestConfirm, ResourceIdsL.webViewTestCancel, new Function1<String, Unit>() {
+                    @Override
+                    public Unit invoke(String it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        if (!SettingsFragment.this.claimExit()) {
                             return Unit.INSTANCE;
                         }
-                    }, 10, null);
-                    break;
-                // Any other debug type does nothing.
-                default:
-                    break;
-            }
-        } else if (action instanceof NotificationSwitchChange) {
-            // Any action type not matched above falls through with no effect.
-            this.getViewModel().onPushNotificationsSwitchChange(((NotificationSwitchChange) action).isChecked());
+                        SettingsFragment.this.requireContext().startActivity(WebViewActivity.INTENT_FACTORY.createLinkIntent(SettingsFragment.this.getContext(), new Link(it, null), null));
+                        return Unit.INSTANCE;
+                    }
+                }, 10, null);
+                break;
+            // Any other debug type does nothing.
+            default:
+                break;
         }
     }
 
@@ -304,6 +369,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is in front again, either for the first time or after a destination or
+        // activity it opened has been closed, so the next leaving action may run.
+        this.leavingScreen = false;
+    }
+
+    @Override
     public Function2<Composer, Integer, Unit> getDialogContent() {
         // Returns the lambda built in the constructor rather than a new one on each call.
         return this.content;
